Once a screen is built, the content slot under the shared toolbar is fixed. A caller that wants a loading, empty or error view there, or different content altogether, has no supported way to do it. Building the whole layout again would lose the title, icons and listeners already set on the toolbar. Let callers swap the content view for good, or cover it temporarily and bring it back as it was, with the toolbar untouched throughout. Callers should also be able to get the current content and covering views. Existing use must keep working unchanged.

The content slot is written exactly once. addContentView looks up the frame with id content_view_container, adds the view it was given, and returns. The frame is a local variable there and the content view is only a parameter, so after that call the helper remembers neither. Nothing later in the object's life can reach the slot without searching the tree again.

That matters because the rest of the layout is meant to be configured and kept. The class comment says getters hand the toolbar's views to callers to configure, and the activity that owns the helper does so: it sets click listeners on the right icons, text colour on the right text and the maximum lines on the title. When it gets a content view it constructs a new ToolbarHelper and passes the base container to super.setContentView. Going down that route a second time just to change the content would produce fresh toolbar views, and every listener and text set on the earlier ones would stay behind on the old instances.

A caller could search getBaseContainer() for the content frame and manipulate its children directly. That works, but it ties each screen to an id that belongs to this wrapper, and each screen then has to get the order of adding, hiding and removing right by itself. The helper already owns the container and the one place that fills the slot, so the slot's later life belongs here as well.

I see two distinct needs, and I want them kept apart. One is permanent: the old content is finished and new content takes its place. The other is temporary: a loading or error view stands in for a while and the same content returns. Folding both into one replace operation would force callers to hold on to the original content and put it back by hand, which is just the bookkeeping I want to take off them. So there is replaceContentView for the first, and showPlaceholder with hidePlaceholder for the second.

To support either, the frame and the content view become fields. The frame lookup moves into initContainer, next to the status bar placeholder and the divider, because that is where the container's parts are found. The class comment currently says both later steps look up frames inside baseContainer; after the move only initToolbar does, so that sentence has to change too. addContentView keeps its addView call and the remark about an existing parent, and then records the view.

For the temporary case I keep the content view attached and set it to INVISIBLE instead of removing it. Removing it would detach it from the window and attach it again on return, which can disturb things such as players or running animations inside it. I prefer INVISIBLE to GONE because an invisible child still takes part in layout, so the content can be measured and filled behind the placeholder and is ready when it comes back. The cost is some layout work for a view nobody sees, which I accept.

Hiding the content means its own visibility has to be remembered. Restoring it to VISIBLE blindly would be wrong for a screen that had deliberately hidden its content root. contentVisibility therefore holds the value from before the first placeholder, and only the first one records it. If a second placeholder followed and recorded again, it would store INVISIBLE and the content would never come back. The consequence is that a visibility set on the content view while a placeholder is up gets overwritten on hide, and the comment on showPlaceholder says so.

Take a content view C that is VISIBLE, a loading view L and an error view E. Under the present lines the frame holds C after construction and the helper offers nothing that alters it. With the new methods, showPlaceholder(L) gives the children C and L, with C INVISIBLE and contentVisibility equal to VISIBLE. showPlaceholder(E) then gives C and E, and the stored value is still VISIBLE. hidePlaceholder() leaves only C, set back to VISIBLE. None of these steps touches a toolbar view, so a title set beforehand stays in place.

The two features meet when content is replaced while a placeholder is showing, which is a likely order: a loading view is up, the data arrives, and the real content is built. Starting from C and L, replaceContentView(D) finds C at index 0, inserts D there and removes C, leaving D and L. C gets its recorded visibility back, since it leaves the helper and the caller may reuse it. D's own visibility is recorded and D becomes INVISIBLE until hidePlaceholder() runs. Without that exchange D would be drawn behind L, and would show through wherever L is transparent. Inserting at the old index also keeps D beneath L.

Failure order deserves care. addView throws IllegalStateException for a view that already has a parent and IllegalArgumentException for null. Both new methods call addView before they change any field, visibility or other child, so a rejected view leaves the slot as it was. This also covers the odd mix-ups, such as passing the content view as a placeholder or the placeholder as new content: each already sits in the frame, so addView refuses it.

Repeating a call with the view already in place should be harmless, and without a check it would throw for that same parent reason. Both methods return early in that case. In showPlaceholder the check also requires a non-null view, because placeholderView is null when nothing is showing and a null argument would otherwise match it and pass silently. hidePlaceholder simply returns when there is nothing to hide, so a screen can call it from several completion paths.

For existing callers nothing shifts. The getters they use keep their names and types, and construction still places the content view in the same frame through the same call. The additions are the three methods and two getters, getContentView and getPlaceholderView, the latter returning null while no placeholder is shown. The owning activity holds its helper in a private field, so it will probably need small forwarding methods before individual screens can use this; that is separate work.

Tests should pin the frame's children and the visibilities after each step: show then hide, two placeholders in a row, and hide with nothing showing. One should start with content that is GONE and check that it returns to GONE. Another should replace content under a placeholder and check the order of children, the old view's restored visibility and the new view's visibility after hiding. A last one should pass a view that already has a parent, expect the exception, and confirm that the content and placeholder are still what they were.

@@ -3,8 +3,12 @@
  * placeholder, a toolbar slot, a divider and a content slot. The constructor inflates the
  * container, puts the content view into its content frame, then inflates the toolbar layout into
  * the toolbar frame and caches the toolbar's title, right text, right icons and right container.
- * Getters hand these views to callers to configure. initContainer must run first, because both
- * later steps look up frames inside baseContainer.
+ * Getters hand these views to callers to configure. initContainer must run first, because
+ * addContentView needs the content frame it finds and initToolbar looks up the toolbar frame
+ * inside baseContainer.
+ *
+ * The content slot can change later without touching the toolbar: replaceContentView swaps the
+ * content view for good, showPlaceholder covers it for a while and hidePlaceholder brings it back.
  */
 package ui.common;
 
@@ -25,6 +29,7 @@
     private LayoutInflater inflater;
 
     private LinearLayout baseContainer;
+    private FrameLayout contentViewContainer;
 
     private View statusBarPlace;
 
@@ -35,6 +40,12 @@
     private ImageView rightIcon2;
     private View toolbarDivider;
     private View rightViewContainer;
+
+    private View contentView;
+    // Null while no placeholder is shown.
+    private View placeholderView;
+    // The content view's own visibility, only meaningful while a placeholder is shown.
+    private int contentVisibility;
 
     public ToolbarHelper(Context context, View contentView) {
 
@@ -52,6 +63,7 @@
         statusBarPlace = baseContainer.findViewById(R.id.status_bar_place);
 
         toolbarDivider = baseContainer.findViewById(R.id.toolbar_content_divider);
+        contentViewContainer = baseContainer.findViewById(R.id.content_view_container);
     }
 
 
@@ -76,14 +88,37 @@
      * 添加内容视图到视图树
      */
     private void addContentView(View contentView) {
-        FrameLayout contentViewContainer = baseContainer.findViewById(R.id.content_view_container);
         // The content view must not already have a parent; ViewGroup.addView throws
         // IllegalStateException if it does.
         contentViewContainer.addView(contentView);
+        this.contentView = contentView;
+    }
+
+    /**
+     * 替换内容视图，Toolbar保持不变
+     */
+    public void replaceContentView(View newContentView) {
+        if (newContentView == contentView) {
+            return;
+        }
+        // Add before removing: if addView rejects the new view, the old content stays in place.
+        // The old index keeps the new content beneath a placeholder.
+        contentViewContainer.addView(newContentView, contentViewContainer.indexOfChild(contentView));
+        contentViewContainer.removeView(contentView);
+        if (placeholderView != null) {
+            contentView.setVisibility(contentVisibility);
+            contentVisibility = newContentView.getVisibility();
+            newContentView.setVisibility(View.INVISIBLE);
+        }
+        contentView = newContentView;
     }
 
     public LinearLayout getBaseContainer() {
         return baseContainer;
+    }
+
+    public View getContentView() {
+        return contentView;
     }
 
     public TextView getRightTextView() {
@@ -96,6 +131,13 @@
 
     public View getStatusBarPlace() {
         return statusBarPlace;
+    }
+
+    /**
+     * 当前占位视图，未显示时为null
+     */
+    public View getPlaceholderView() {
+        return placeholderView;
     }
 
     public TextView getTitleView() {
@@ -117,4 +159,35 @@
     public ImageView getRightIcon2() {
         return rightIcon2;
     }
+
+    /**
+     * 显示占位视图（加载中、空数据、错误等），并暂时隐藏内容视图
+     */
+    public void showPlaceholder(View view) {
+        if (view != null && view == placeholderView) {
+            return;
+        }
+        contentViewContainer.addView(view);
+        if (placeholderView == null) {
+            // Recorded for the first placeholder only; hidePlaceholder restores this value, even
+            // if the content view's visibility is changed in the meantime.
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            contentViewContainer.removeView(placeholderView);
+        }
+        placeholderView = view;
+    }
+
+    /**
+     * 移除占位视图，恢复内容视图
+     */
+    public void hidePlaceholder() {
+        if (placeholderView == null) {
+            return;
+        }
+        contentViewContainer.removeView(placeholderView);
+        placeholderView = null;
+        contentView.setVisibility(contentVisibility);
+    }
 }
